The start command only shows the home screen's tiles and the badge. It cannot show what happens when a tile is tapped, so checking where a tile leads still means running the app on a device. I would like an optional system property, pacifica.open, that names a tile by the id entry name the listing already prints. When it is set, the run should tap that tile and print which screen it opens, or say that it opened nothing. If no tile has that name, the run should say so instead of failing. Runs without the property must print exactly what they print today.

Right now start() builds StartUp and lets the looper run for 500 ms. It picks up the intent StartUp started and builds MainActivity from it. After another second of looper time it prints every tile through print and then the badge. The tile rule lives in print: a view that is clickable and has an id other than View.NO_ID counts as one tile, and its name comes from getResourceEntryName. The output ends at that listing. The runner never does anything with a tile, so the one thing a tile exists for, opening something, goes untested here.

I will add an optional tap. start() reads the system property pacifica.open. If it is missing or empty, nothing else happens and the output matches today's line for line. If it holds a name, a new helper called open looks for that tile, clicks it and reports the outcome. A property suits this file better than a second @Test method. The class is described as the README's start command and not part of the suite, so it is meant to be run by hand with a choice made at run time.

The tile has to be found by the names the listing prints, so that a user can copy a name straight from "Home screen tiles:". One option is Resources.getIdentifier with the activity's package name. That depends on the application id matching the R package, and it could also return a view that print would never treat as a tile, such as one that is not clickable or sits inside another tile. I will write a small recursive find that applies the same test as print: clickable with an id. Like print, it stops at the first such view and compares its entry name with the requested one. Only views that print lists can match, and the two can never disagree about what a tile is. Like print, find relies on getResourceEntryName working for every tile id.

Before the click, open has to clear out anything MainActivity may have started while it loaded. Otherwise getNextStartedActivity would return that earlier intent and blame the tap for it. I drain the queue with a do/while loop of getNextStartedActivity until it returns null. That reuses the same shadow call the file already uses on the splash and needs no other Robolectric API. After performClick the looper gets one second through idleFor, the same allowance the home screen gets to load. That way a handler that posts its startActivity still runs before the check.

The result can take three forms. If no intent was started, the line reads "Tapping <name> started nothing". It must not throw the way the splash step does when next is null, because a tile that only toggles something on screen is legitimate. If the intent has a component, I print its short class name, matching the "StartUp opened" line. A tile may also fire an implicit intent such as a share or a link. Its getComponent() is null, so I print its action instead of dereferencing null. When no tile matches, the line reads "No tile named <name>" and the method returns. The tile list printed just above already shows the valid names.

Here are two examples. Suppose the listing shows a tile called, say, settings and the property is unset. Under both the present and the new lines the run ends after the "Notification badge:" line. Now run with pacifica.open=settings, and suppose the tile's click handler starts a SettingsActivity. The new lines print the same listing and badge line and then "Tapping settings opened .SettingsActivity" (or the fully qualified name, whichever getShortClassName yields for that package). With pacifica.open=nosuch the last line is "No tile named nosuch" and the test still passes.

Nothing that exists now changes. print and collect keep their behaviour, the badge stays out of tile labels, and the output order before the new line is the same. The file header and the class Javadoc both state what the run prints, and they would become incomplete. I will extend each with a sentence about the optional tap and the property name, so the README's command is documented where the code is.

One edge case is a name that matches a view inside a tile instead of the tile itself. find stops at the outer tile the way print does, so that inner name is reported as not found. That is consistent with the listing, which never shows such names. Another is a property set to whitespace. I only treat the empty string as unset. A blank name simply matches no tile and gets the "No tile named" message, which is a clear enough answer.

If this runner is ever turned into real tests, the behaviour worth pinning down is the following. Tapping a known tile yields a non-null intent naming the expected activity. Intents started during loading are never mistaken for the tap's result. An unknown name produces the message and no exception. For now the property-driven printout is the feature. It adds no assertions and removes none, so the existing checks stay exactly as strict as before: the splash still has to launch something within 500 ms, and the badge still has to be found.

@@ -3,7 +3,8 @@
  * shows. It starts the local API server, builds StartUp, and advances the main looper so the
  * splash's delayed launch can run. It then builds MainActivity from the intent StartUp started and
  * advances the looper again so the screen can load. Finally it walks the view tree: print finds
- * the tiles and collect gathers each tile's labels.
+ * the tiles and collect gathers each tile's labels. When the system property pacifica.open names
+ * a tile, that tile is clicked and the activity it starts, if any, is printed as well.
  */
 package com.telnelix.pacifica;
 
@@ -25,6 +26,8 @@
 /**
  * The README's start command (not part of the test suite): starts the API stand-in, runs StartUp
  * under Robolectric, follows the splash to MainActivity and prints what the home screen shows.
+ * Setting -Dpacifica.open=NAME, with NAME one of the printed tile names, also taps that tile and
+ * prints where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,34 @@
         print(main.findViewById(android.R.id.content));
         TextView badge = main.findViewById(R.id.badge);
         System.out.println("Notification badge: " + (badge.isShown() ? badge.getText() : "hidden"));
+        String tile = System.getProperty("pacifica.open");
+        if (tile != null && !tile.isEmpty()) {
+            open(main, tile);
+        }
+    }
+
+    /** Clicks the tile with the given entry name and prints the activity it starts, if any. */
+    private static void open(MainActivity main, String name) {
+        View tile = find(main.findViewById(android.R.id.content), name);
+        if (tile == null) {
+            System.out.println("No tile named " + name);
+            return;
+        }
+        // Intents the home screen started while loading are dropped so only the tap's launch is left.
+        Intent opened;
+        do {
+            opened = shadowOf(main).getNextStartedActivity();
+        } while (opened != null);
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("Tapping " + name + " started nothing");
+        } else {
+            // An implicit intent has no component, so its action is printed instead.
+            System.out.println("Tapping " + name + " opened " + (opened.getComponent() != null
+                    ? opened.getComponent().getShortClassName() : opened.getAction()));
+        }
     }
 
     /** Prints each clickable tile with the labels inside it. */
@@ -66,6 +97,22 @@
         }
     }
 
+    /** Returns the tile whose id has the given entry name, telling tiles apart as print does. */
+    private static View find(View view, String name) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId()).equals(name) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder labels) {
         // The badge is left out so its count does not join the tile's label; labels are appended
         // with no separator.
